The test rule's call helper only copes with loaders that answer once. It stops waiting after the first answer, keeps only the last data and status, and loses anything earlier. A loader that answers twice, say a stored copy first and then the server's reply, can't be tested reliably: the second answer may or may not arrive before the helper returns. Tests should be able to wait for a chosen number of answers and then see every answer in order. If some answers never come, the failure should say how many arrived out of how many expected. Existing single-answer use must behave exactly as now.

Today `call` wraps the loader in a recording callback. Each answer overwrites `result.data` and `result.status` and bumps `result.calls`. The helper then idles the main looper until `result.calls > 0`, idles it once more, and returns. The result only ever holds the latest answer, plus a count of how many there were.

That works for the common case of one request and one reply. It breaks down for a loader that calls its callback more than once. One example is a loader that hands over something it already has and then the fresh copy from the server. Another is a loader that reports an intermediate status before the final one. For those, `call` returns as soon as the first answer lands. The extra `idle()` after the wait only runs what is already queued on the main looper. Whether the second answer is there by then depends on when the real HTTP round trip finishes, so a test asserting on the second answer would be timing-dependent. Even when both answers make it in, the first one's data and status are overwritten.

Suppose such a loader answers first with a cached value and status 200, and shortly after with the server's value and status 200. Under the present lines, `call` usually returns with `calls` equal to 1 and `data` holding the cached value. The server's answer then arrives in a later idle, often in the `after()` settle loop of the rule, where nobody looks at it. If the reply happens to be quick, `calls` is 2 and `data` is the server's value, and the cached one is gone. A test cannot pin either outcome down.

What I want is a second form of `call` that takes the number of answers to wait for. Next to the existing "last answer" fields, `Result` keeps every answer in arrival order. I add two public lists, `answers` for the data and `statuses` for the status codes. `data`, `status` and `calls` keep their exact meaning, so every existing assertion on them is unaffected.

The one-argument `call` becomes a thin delegate to `call(1, loader)`. The wait condition in the new method is `result.calls >= count`. For a count of 1 that is the same as today's `result.calls > 0`, so existing uses wait for the same thing. The trailing `idle()` stays, so answers already queued after the awaited ones are still recorded, as before. I don't make the helper fail when more answers arrive than were asked for. Existing single-answer calls would then start failing in cases that pass today. A test that cares can assert on `calls` or the size of `answers` itself.

I considered leaving `call` alone and letting tests write their own recording callback plus an `idleUntil` on a counter. That is what `call` exists to spare them, and every test doing it would repeat the same three assignments. I also considered making the count a field of `Result` set before the call, but the caller never builds the `Result`, so a parameter is the natural place. I name the parameter `count` rather than `answers` so it does not read like the list field in the lambda body.

A count below 1 makes no sense. With 0 the wait would end at once and the helper would degrade into "fire and idle once". I'd rather reject it with an `IllegalArgumentException` naming the value than let a mistyped test silently assert on an empty result.

The failure message also needs work. `idleUntil` currently throws an `AssertionError` with the fixed text "no answer from the stand-in server" after 30 s. For a multi-answer wait where one answer arrived and the second never did, that text is wrong: there was an answer. I give `idleUntil` an overload that takes a `Supplier<String>`, evaluated only when the deadline passes, so the message can describe the state at that moment. The existing one-argument `idleUntil` delegates with a supplier returning the same fixed text, moved into a private constant so both places share it. Every current caller passes a single lambda to `idleUntil`. The one-argument form keeps that signature and message, so those calls compile and fail exactly as now.

In the new `call`, the message supplier returns the old text when `result.calls` is 0. Otherwise it returns "only N of M answers from the stand-in server". With a count of 1 the second branch cannot occur at timeout, because any answer ends the wait. So a single-answer timeout still reads "no answer from the stand-in server". With `call(2, …)` where only the cached answer came, the failure reads "only 1 of 2 answers from the stand-in server", which points straight at the missing second reply.

Overload resolution is safe. Callers pass either a single lambda with an explicitly typed `Callback<T>` parameter, or an int followed by such a lambda. Arity alone separates `call(Consumer)` from `call(int, Consumer)`, and `idleUntil(BooleanSupplier)` from `idleUntil(BooleanSupplier, Supplier<String>)`. The callback's status is presumably an int, so adding it to a `List<Integer>` autoboxes. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

A test of the rule itself should cover a few things. A single answer still gives `calls` 1, matching `data` and `status`, and one entry in each list. Two answers awaited with `call(2, …)` give both, in order, with `data` and `status` equal to the second. A count of 0 throws before the loader runs. I put the argument check before `loader.accept`, so no request is sent for a rejected call and `after()` does not have to drain a stray answer.

@@ -17,8 +17,11 @@
 import org.junit.runners.Suite;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -39,11 +42,18 @@
 
     public ApiServer server;
 
-    /** What a loader handed to its callback. */
+    private static final String NO_ANSWER = "no answer from the stand-in server";
+
+    /**
+     * What a loader handed to its callback: the last answer in data and status, the number of
+     * answers in calls and every answer, in the order they came, in answers and statuses.
+     */
     public static final class Result<T> {
         public T data;
         public int status = -1;
         public int calls;
+        public final List<T> answers = new ArrayList<>();
+        public final List<Integer> statuses = new ArrayList<>();
     }
 
     @Override
@@ -80,22 +90,40 @@
 
     /** Starts a loader with a recording callback and waits until it answers. */
     public static <T> Result<T> call(Consumer<Callback<T>> loader) {
+        return call(1, loader);
+    }
+
+    /**
+     * Starts a loader with a recording callback and waits until it has answered count times, for
+     * loaders that answer more than once. Answers already queued after those are recorded as well.
+     */
+    public static <T> Result<T> call(int count, Consumer<Callback<T>> loader) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         Result<T> result = new Result<>();
         loader.accept((data, status) -> {
             result.data = data;
             result.status = status;
             result.calls++;
+            result.answers.add(data);
+            result.statuses.add(status);
         });
-        idleUntil(() -> result.calls > 0);
+        idleUntil(() -> result.calls >= count, () -> result.calls == 0
+                ? NO_ANSWER
+                : "only " + result.calls + " of " + count + " answers from the stand-in server");
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
     /** Idles the main looper until done is true; fails after 30 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> NO_ANSWER);
+    }
+
+    /** Idles the main looper until done is true; fails after 30 s with the message failure gives then. */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer from the stand-in server");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
